The cleanup at the end of readLogCat spells out the same close-and-report sequence twice, once for the logcat output reader and once for its error reader. Any fix to one copy can easily miss the other. The release rule should exist in one place and cover both readers, with close failures still reported exactly as they are now and callers noticing no difference.

The cleanup handles m_Reader and m_err with two blocks that differ only in the field name. Each checks for null, closes the reader, sets the field to null, and passes an IOException to ErrorReportsMngr.developerForcedError with the text "LogCatReader.readLogcat: br not close, leak". Nothing about the error stream calls for different treatment, so the second block is pure repetition. It also hides how little the cleanup really does: after the process reference is dropped, two readers are released, output first and error second.

I want one private method that takes a BufferedReader, ignores null, closes it and reports a failure with the same message. The cleanup then calls it for each field and clears that field. The method can be static, because it needs nothing from the instance. Clearing has to stay at the call site, since a method that receives the reader as an argument cannot reset the field it came from. Try-with-resources is the obvious alternative, but the readers are fields, and a failing close would surface as an exception from the try statement instead of going to developerForcedError for each reader. That would alter the reporting, which I want left alone.

There is one small internal difference. At present the assignment to null comes after close() inside the try, so when close() throws, the field keeps pointing at the reader. With the assignment after the call, the field is cleared in that case too. I think that is the better state, because a reader whose close has failed is of no further use to this object. The fields are private, and the error report code that uses this class creates a new reader object and calls readLogCat on it straight away, so no caller can observe this.

Take a case where m_Reader.close() throws an IOException and m_err closes cleanly. Today one report is made, m_Reader stays non-null, and m_err is closed and set to null. Afterwards one identical report is made, m_err is still closed, and both fields end up null. If both fields are null on entry, as when the process never started on a fresh object, today both blocks are skipped; afterwards both calls return without doing anything and null is assigned over null. If developerForcedError itself throws, which I would have to check, the exception leaves the cleanup before m_err is reached, both now and afterwards.

A test should pin down that a failure closing the output reader still lets the error reader be closed, that each failing reader gives its own report with the unchanged text, and that null readers give none. Since the process is started inside the class, such a test probably needs a way to substitute the readers, and I would not widen the class's interface just for that.

@@ -32,6 +32,19 @@
 
 	public LogCatReader(String actionName, WeFiOutputStreamWriter weFiOutputStreamWriter) {
 		this.m_weFiOutputStreamWriter = weFiOutputStreamWriter;
+	}
+
+	// Closes the reader if there is one. A failed close is reported, not thrown, so that the
+	// caller can go on to release its other resources.
+	private static void closeReader(BufferedReader reader){
+		if(reader != null){
+			try{
+				reader.close();
+			}
+			catch(IOException e){
+				ErrorReportsMngr.developerForcedError(e, "LogCatReader.readLogcat: br not close, leak");
+			}
+		}
 	}
 
 	public void readLogCat(String[] additionalTagsToFilter){
@@ -98,24 +111,10 @@
 				m_logcatProc = null;
 			}
 
-			if(m_Reader != null){
-				try{
-					m_Reader.close();
-					m_Reader = null;
-				}
-				catch(IOException e){
-					ErrorReportsMngr.developerForcedError(e, "LogCatReader.readLogcat: br not close, leak");
-				}
-			}
-			if(m_err != null){
-				try{
-					m_err.close();
-					m_err = null;
-				}
-				catch(IOException e){
-					ErrorReportsMngr.developerForcedError(e, "LogCatReader.readLogcat: br not close, leak");
-				}
-			}
+			closeReader(m_Reader);
+			m_Reader = null;
+			closeReader(m_err);
+			m_err = null;
 		}
 
 
